The high-score test checks only single slots. After the chapter total enters chapter one's table, it looks only at the last row. After the tables are reset, it looks only at that same row again. So a reset that restores one slot but leaves other rows stale would pass, and so would an entry that shuffles the higher ranks. The test should record the tables as they stand on a fresh start. It should then check that the higher ranks stay put after the entry, and that a reset brings the Overall and chapter one tables fully back to that state. The long setup of the chapter run should also read as one step.

The test drives the emulator through one long sequence. It creates profile 1 under the offered name Kwazi and uses debug codes to jump to and win chapter one's last level. It sums the five `MahjongCanvas.scoreSlots` into `chapterTotal` and lets the chapter table take that total. Then it plays one more board, quits to the menu and opens the tables. There it asserts that `boardNames[1][4]` is Kwazi and that `boardScores[1][4]` equals `chapterTotal`. Finally it resets the tables through the confirm screen, reopens them and asserts that `[1][4]` is back to "Eli R" with 1000.

Both checks look at exactly one slot. The entry check cannot tell whether rows 0 to 3 of chapter one survive untouched. The comment says the new score ranks last, below Dev's 1750, so those four rows should not move at all. A sort or insert that disturbs them, or writes the new score into the wrong slot and duplicates another, would still pass as long as `[1][4]` ends up right. The reset check has the same weakness in the other direction. A reset that restores only the bottom slot, or only the chapter that was touched, passes. So does one that leaves the Overall table alone.

Hardcoding every default name and score in the test would make it brittle and would repeat data the game already owns. I prefer to take a snapshot of the tables on a fresh start, before any profile exists. `startToMainMenu` leaves us at record 0, and `openChapterOneTable` already walks to chapter one from the Overall view. So I can open the tables first, clone `boardNames[0]`, `boardNames[1]`, `boardScores[0]` and `boardScores[1]`, and go back with `LEFT_SOFT` to record 0. The rows need to be cloned because the game probably reuses those arrays when a score enters. A plain reference would change along with the game state and make every later comparison pass trivially. I also assert that the snapshot holds "Eli R" in `[1][4]`. That ties the snapshot to the slot the test already reasons about, and it shows that Kwazi really replaces that entry.

With the snapshot in hand, the entry check gains a loop over ranks 0 to 3 of chapter one. Each name and score must equal its snapshot value. The reset check keeps its two existing asserts and adds a full comparison. Every row of the Overall and chapter one tables must equal the snapshot, using `assertArrayEquals` with a message that names the table index. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I keep the comparison to tables 0 and 1 because those are the only ones the test opens and reads. Whether the other chapters' arrays are filled before they are viewed probably depends on the loading done when a table is shown, so asserting on them would rest on a guess.

Take the reset as an example. Suppose it restored `[1][4]` to Eli R 1000 but left `[0][0]` at some other value. The present lines would pass, because they never look at `[0]` after the reset. The new comparison fails with "names of table 0" or "scores of table 0". Now suppose the entry moved the chapter one row at rank 3 down a place. The present assertions see Kwazi and `chapterTotal` at `[1][4]` and pass. The new loop fails at rank 3, because the name there no longer matches the snapshot.

The body of the test also gets long once the snapshot is added, so I pull the chapter run into its own helper. It starts from `choose(0)`, goes through profile creation, the two debug codes, the sum of `scoreSlots` and the two `FIRE` presses at record 38, and returns the total. The sequence of waits and presses stays exactly as it is. Only the `waitForRecord(0)` before `choose(0)` stays in the test body, because that wait now follows the return from the tables. `choose` presses `DOWN` until `currentIndex` is 0, so it works whatever row the menu last showed. The test already depends on that when it calls `choose(2)` and `choose(4)` after coming back from other screens.

One edge case is the order of opening the tables before the profile exists. Menu row 4 reaches record 14 in the later part of the test only after a profile was made. So I rely on the high-score screen being reachable from a fresh menu, which is probably so because reading the tables does not need a profile. Another is the score types. `chapterTotal` is an int built from `scoreSlots`, and `boardScores` rows are compared against int literals, so I treat them as `int[]` and compare them with the int-array form of `assertArrayEquals`.

Nothing the test already checks is dropped. The Kwazi, Ava, 24000, Eli R and 1000 assertions stay, and so does the wrap check in `openChapterOneTable`. The new assertions only add to them. The helper that compares tables loops over the snapshot's length, so it fits the two rows taken now and would cover more if a later case snapshots more tables.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static unnamed.Emulator.*;
 
@@ -9,7 +10,54 @@
 	@Test
 	public void aChapterScoreEntersItsTableUnderTheProfileNameUntilTheTablesAreReset() {
 		startToMainMenu();
-		waitForRecord(0); choose(0);
+		waitForRecord(0);
+		openChapterOneTable();
+		String[][] defaultNames = { MahjongCanvas.boardNames[0].clone(), MahjongCanvas.boardNames[1].clone() };
+		int[][] defaultScores = { MahjongCanvas.boardScores[0].clone(), MahjongCanvas.boardScores[1].clone() };
+		assertEquals("Eli R", defaultNames[1][4]); // the slot the chapter total takes over
+		press(LEFT_SOFT);
+		waitForRecord(0);
+		int chapterTotal = playChapterOneAndEnterItsTotal();
+		waitForRecord(10); press(FIRE);
+		waitForRecord(11); press(FIRE);
+		playBoard();
+		press(RIGHT_SOFT); // left key: pause menu
+		waitForRecord(13); choose(4); // quit
+		waitForRecord(0);
+		openChapterOneTable();
+		assertEquals(101, LevelScreen.cachedSequence[2]);
+		assertEquals("Ava", MahjongCanvas.boardNames[0][0]);
+		assertEquals(24000, MahjongCanvas.boardScores[0][0]);
+		assertEquals("Kwazi", MahjongCanvas.boardNames[1][4]); // ranks last, below Dev's 1750
+		assertEquals(chapterTotal, MahjongCanvas.boardScores[1][4]);
+		for (int rank = 0; rank < 4; rank++) { // the higher ranks keep their places
+			assertEquals(defaultNames[1][rank], MahjongCanvas.boardNames[1][rank]);
+			assertEquals(defaultScores[1][rank], MahjongCanvas.boardScores[1][rank]);
+		}
+		press(LEFT_SOFT);
+		waitForRecord(0); choose(2);
+		waitForRecord(2); choose(2);
+		waitForRecord(3); press(FIRE); // Yes: cmd 57
+		waitForRecord(2); press(LEFT_SOFT);
+		waitForRecord(0);
+		openChapterOneTable();
+		assertEquals("Eli R", MahjongCanvas.boardNames[1][4]);
+		assertEquals(1000, MahjongCanvas.boardScores[1][4]);
+		assertTablesMatch(defaultNames, defaultScores); // every slot, not just the one Kwazi took
+	}
+
+	private static void openChapterOneTable() {
+		choose(4);
+		waitForRecord(14);
+		press(LEFT);
+		assertEquals(6, LevelScreen.currentIndex); // left from Overall wraps to chapter 6
+		press(RIGHT, 2);
+		assertEquals(1, LevelScreen.currentIndex);
+	}
+
+	/** Creates profile 1, wins chapter one's last level and lets the chapter table take the total, which it returns. */
+	private static int playChapterOneAndEnterItsTotal() {
+		choose(0);
 		waitForRecord(26); press(FIRE);
 		waitForRecord(27); press(FIRE); // profile 1 under the offered name Kwazi
 		waitForRecord(10); press(FIRE);
@@ -23,36 +71,15 @@
 		}
 		press(FIRE, 2);
 		waitForRecord(38); press(FIRE, 2); // the chapter table takes the total (cmd 46)
-		waitForRecord(10); press(FIRE);
-		waitForRecord(11); press(FIRE);
-		playBoard();
-		press(RIGHT_SOFT); // left key: pause menu
-		waitForRecord(13); choose(4); // quit
-		waitForRecord(0);
-		openChapterOneTable();
-		assertEquals(101, LevelScreen.cachedSequence[2]);
-		assertEquals("Ava", MahjongCanvas.boardNames[0][0]);
-		assertEquals(24000, MahjongCanvas.boardScores[0][0]);
-		assertEquals("Kwazi", MahjongCanvas.boardNames[1][4]); // ranks last, below Dev's 1750
-		assertEquals(chapterTotal, MahjongCanvas.boardScores[1][4]);
-		press(LEFT_SOFT);
-		waitForRecord(0); choose(2);
-		waitForRecord(2); choose(2);
-		waitForRecord(3); press(FIRE); // Yes: cmd 57
-		waitForRecord(2); press(LEFT_SOFT);
-		waitForRecord(0);
-		openChapterOneTable();
-		assertEquals("Eli R", MahjongCanvas.boardNames[1][4]);
-		assertEquals(1000, MahjongCanvas.boardScores[1][4]);
+		return chapterTotal;
 	}
 
-	private static void openChapterOneTable() {
-		choose(4);
-		waitForRecord(14);
-		press(LEFT);
-		assertEquals(6, LevelScreen.currentIndex); // left from Overall wraps to chapter 6
-		press(RIGHT, 2);
-		assertEquals(1, LevelScreen.currentIndex);
+	/** Asserts that the first tables hold exactly the given names and scores, row by row. */
+	private static void assertTablesMatch(String[][] names, int[][] scores) {
+		for (int table = 0; table < names.length; table++) {
+			assertArrayEquals("names of table " + table, names[table], MahjongCanvas.boardNames[table]);
+			assertArrayEquals("scores of table " + table, scores[table], MahjongCanvas.boardScores[table]);
+		}
 	}
 
 	/** Passes the press prompt, closes tutorials, then types debug codes (closing the tile help their 0 opens). */
